The rule that Android 13 replaces the shared storage permission with per-media ones is spelled out separately for the audio list and the media list, and the same version comparison appears a third time in the notification request. Each list also repeats the permission that never varies. Anyone adjusting the rule has to find and keep several copies in step, and one missed copy would ask users for the wrong permission. State the version rule and the storage fallback once each. The permissions requested, their order and the existing public names must stay as they are on every Android version.

The condition `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` stands in three places: the initialiser of `recordAudioPermissions`, the initialiser of `mediaPermissions`, and the body of `notificationPermissions`. The two lists carry more duplication than the condition itself. Each writes out two complete `arrayListOf` calls, so `RECORD_AUDIO` appears in both audio branches and `CAMERA` in both media branches, although neither depends on the version. The only thing that really varies is which read permissions are asked for, and the fallback to `READ_EXTERNAL_STORAGE` is written twice. Nothing is wrong at run time today; the weakness is that one platform rule has several copies that must agree.

I want two small private pieces. `isTiramisuOrAbove` holds the comparison, and `readPermissions` takes the per-media permissions and returns them on API 33 and above, or just `READ_EXTERNAL_STORAGE` below that. Each list then becomes a single `arrayListOf` that names its fixed permission once and spreads the result of the helper into the right position. Sharing only the boolean would be simpler, but it would leave both full lists and both storage fallbacks in place, which is most of the repetition. The notification request needs the boolean alone, since it has no storage fallback.

Order matters to me even though a permission request probably does not depend on it, because keeping it makes the refactor easy to verify. On API 33 the present audio code gives `RECORD_AUDIO`, `READ_MEDIA_AUDIO`. Afterwards `RECORD_AUDIO` still comes first and the helper contributes `READ_MEDIA_AUDIO`, so the list is identical. On API 30 the present media code gives `READ_EXTERNAL_STORAGE`, `CAMERA`. Afterwards the helper ignores the image and video arguments, returns the storage permission, and `CAMERA` follows it, again the same two entries. On API 33 the media list still holds images, video and camera in that order.

The declaration order of the new property is the main trap. Top-level properties in a Kotlin file initialise from top to bottom, and a boolean read by a function before its own initialiser has run is silently false. If `isTiramisuOrAbove` stood below the lists, `readPermissions` would choose the storage fallback even on API 33, with no compile error to warn anyone. It therefore goes directly above `recordAudioPermissions`, and its comment states the constraint so that a later tidy-up does not move it.

The public surface has to hold still. Both lists are built with `arrayListOf` now, so they are mutable array lists of strings, and other code may probably rely on that type. Building them with the plus operator would give a plain `List`, which is narrower. Spreading an array into `arrayListOf` keeps the type, and each property still owns a separate list. The helper returns `Array<out String>` because that is the type a vararg parameter has inside the function, so it can hand its arguments straight back.

In `notificationPermissions` the local list and the lambda that only calls `onGranted` add nothing. `onGranted` is already a `() -> Unit`, so it can go directly to the shared request function. Below API 33 the callback still runs at once. The version is now read when the file's properties are initialised and not on each call, but it does not change while a process runs, so a caller sees no difference. Two comments need to follow: the header says the lists branch on `SDK_INT`, and the media comment speaks of both branches.

One point to check is lint. The `READ_MEDIA_*` constants will be named as arguments outside a direct version check, which may draw an inlined-API warning. It is harmless at run time, because these are compile-time string constants and older devices never get them in a list, but a build that treats warnings as errors would have to account for it.

A test should pin the exact contents and order of both lists on API 32 and API 33, the two sides of the boundary. It should also confirm that on API 32 `notificationPermissions` invokes its callback immediately, exactly once. Each version needs a fresh class load, since the lists and the flag are computed only once; changing the reported version halfway through a test would have no effect on them.

@@ -1,9 +1,9 @@
 /*
  * Defines permission lists picked by Android version and Activity extensions that request them
  * through PermissionX, calling back only when every requested permission is granted. From API 33
- * (TIRAMISU), READ_EXTERNAL_STORAGE gives way to per-media read permissions, which is why the
- * audio and media lists branch on SDK_INT. The version checks run once, when these top-level
- * values are first initialised.
+ * (TIRAMISU), READ_EXTERNAL_STORAGE gives way to per-media read permissions, a choice that the
+ * audio and media lists share. The version is checked once, when these top-level values are
+ * first initialised.
  */
 package com.example.naturepalestinesociety.helpers
 
@@ -24,41 +24,43 @@
 )
 
 /**
+ * Must stay above the lists below: top-level values initialise in order, and they depend on it.
+ */
+private val isTiramisuOrAbove = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
+/**
+ * Returns the given per-media permissions on API 33 and above, READ_EXTERNAL_STORAGE otherwise.
+ */
+private fun readPermissions(vararg perMedia: String): Array<out String> =
+    if (isTiramisuOrAbove) perMedia else arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+
+/**
  * API 33 and above use READ_MEDIA_AUDIO; older versions fall back to READ_EXTERNAL_STORAGE.
  */
-val recordAudioPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-    arrayListOf(
-        Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_AUDIO
-    ) else
-    arrayListOf(
-        Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE
-    )
+val recordAudioPermissions = arrayListOf(
+    Manifest.permission.RECORD_AUDIO,
+    *readPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+)
 
 /**
- * CAMERA is in both branches, so every media request also asks for the camera.
+ * CAMERA is always included, so every media request also asks for the camera.
  */
-val mediaPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-    arrayListOf(
+val mediaPermissions = arrayListOf(
+    *readPermissions(
         Manifest.permission.READ_MEDIA_IMAGES,
-        Manifest.permission.READ_MEDIA_VIDEO,
-        Manifest.permission.CAMERA
-    ) else
-    arrayListOf(
-        Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.CAMERA
-    )
+        Manifest.permission.READ_MEDIA_VIDEO
+    ),
+    Manifest.permission.CAMERA
+)
 
 /**
  * Below Android 13 notifications need no runtime grant, so onGranted runs at once there.
  */
 fun Activity.notificationPermissions(onGranted: () -> Unit) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        val list= arrayListOf(Manifest.permission.POST_NOTIFICATIONS)
+    if (isTiramisuOrAbove) {
         // Goes through the shared request flow, so a permanent denial gets the same settings
         // dialog.
-        requestPermissions(list) {
-            onGranted.invoke()
-        }
+        requestPermissions(arrayListOf(Manifest.permission.POST_NOTIFICATIONS), onGranted)
     } else onGranted.invoke()
 }
 
